The alert subscription tests only ever bind one subscription to one interaction. The second interaction they save has no subscription of its own, so nothing shows that two subscriptions on the same event stay apart. If the alert service fired the wrong one, or only served the first it found, the suite would still pass. Please cover two subscriptions to one event, each tied to a different interaction: changing either interaction must fire its own action and not the other's, in both directions. The suite should run this case and clean up everything it saves, including stray tasks.

The static fields tell most of the story. There is one event ref, one subscription ref and two application refs. The subscription creation passes _applicationBioRef1 and nothing else, so of the two saved interactions only the first ever has a subscription pointing at it. The second has a ref so it can be deleted later, and it probably serves as a negative case, but no subscription is interested in it.

That leaves a gap in what the class can prove about bio refs. The point of passing a BioRef to createSubscription is that the service picks subscriptions by the object that changed. With a single subscription there is nothing to pick between. Silence for an unbound interaction is useful evidence, but it does not show that a bound one is matched to the right subscription when a neighbour listens to the same event.

Consider a service that evaluates only the first subscription of an event. With today's set-up there is one subscription, "Sub", bound to _applicationBioRef1. A change of the first interaction reaches it, and a change of the second finds nothing to fire. Both outcomes look right. The same holds for a service that matches refs correctly but attaches the wrong action once several exist. Neither fault has a chance to appear.

So I want two subscriptions on one event, "Sub1" bound to the first interaction of a new pair and "Sub2" bound to the second, with actions that leave distinguishable traces. The task name is the natural trace, since it is handed over in the action parameters and can be queried. I give the two actions test_ref_1 and test_ref_2, and every check then asks about both names rather than only the one expected.

Take the two changes with their values. Setting duration to 33 on the first interaction must yield a task named test_ref_1 and none named test_ref_2. Setting 22 on the second must yield test_ref_2 and none named test_ref_1. A service that stops at the first subscription fails on the second change with "Action has not fired: test_ref_2". One that ignores the ref fails on the first change, because test_ref_2 appears as well.

I considered adding the second subscription to the existing test instead. That would turn its unbound interaction into a bound one and lose whatever the unbound case pins down today. A separate test method keeps the two questions apart: one subscription with an unrelated object, and two subscriptions with one object each. It costs a few more saved Bios and two more five-second waits, which I accept for an independent failure message.

For the same reason the new test creates its own event and interactions instead of borrowing the refs left by testSubscriptionBioRef. If the earlier test fails halfway, those refs may be null, and a borrowed one would make the new test fail for an unrelated cause. The event has its own name too, in case event names have to be unique; whether they do is something I have not confirmed. The earlier event may still exist while the new test runs, but its task name differs from both names I query.

The fourteen-argument createSubscription call is the awkward part of this class. Writing it out three times would hide the only things that vary: the name, the event, the filter expression and the interaction. I move it into createBoundSubscription and let the existing test call that with "Sub", its event, filterIbrExprId and _applicationBioRef1. The values passed on are the same ones, including the priority 0, the 100 and the four booleans, so the existing subscription is created as before.

The helper deliberately does not save or attach. The comment after the existing call says the subscription must be saved before actions are attached, because attachment takes its BioRef. Keeping the save in the test also means the refs go into the static fields before any attachment is tried. If attaching throws, cleanup still knows which subscriptions to delete. A helper that did all three steps and returned the ref at the end would lose that.

The change-and-check step runs twice with roles swapped, so it belongs in one method, fireAndCheck. It sets the duration, saves, waits five seconds, requires the expected task, deletes it, and then requires that the other name has no task. The deletion matters: without it, the test_ref_1 task from the first round would still be there in the second round and be mistaken for a false firing. The assertion messages carry the task name, so a failure tells me which direction broke.

Deleting uses a loop that queries again after each delete and save, until nothing is found. An action might leave more than one task, and I do not want to assume exactly one when the test is about which subscription fires. Querying afresh also avoids relying on how a BioCollection behaves once one of its elements has been deleted. The loop trusts that a saved delete is visible to the next query; a service where it is not could not be tested this way at all.

A fixed wait has limits in both directions. A task arriving after five seconds fails the positive check, and a wrong task arriving later than that escapes the silent check of its round. In the first round a late test_ref_2 could even be taken for the proper result of the second. Polling would speed up the positive half, but absence can only be shown by waiting, so I keep a plain sleep here and accept that limit.

Cleanup has to grow along with the test. testCleanup runs on a separate instance, which is why the refs are static, so the five new refs are static as well. I delete the pair in the same order as the existing Bios: interactions, subscriptions, then the event. Each deletion has its own try that swallows a Throwable, so if the new test never gets as far as storing a ref, the attempt on null does not stop the rest.

Leftover tasks need attention too. If the silent check fails, a task with the wrong name remains stored, and the next run would then stop at the check that nothing has fired prematurely, which points at the wrong cause. Removing both task names in testCleanup prevents that. Finally, suite() lists its tests explicitly, so the new one must be registered there, before testCleanup, and the comments that speak of a single test have to speak of both.

@@ -22,12 +22,13 @@
 
 /**
  * <b>Description</b><br/>
- * <code>AlertsSubscriptionBioRefTest</code> tests subscriptions with bio refs
+ * <code>AlertsSubscriptionBioRefTest</code> tests subscriptions with bio refs, both a single
+ * subscription and two subscriptions that share one event
  */
 public class AlertsSubscriptionBioRefTest extends ServerSideEpnyTestCase {
 
 	/**
-	 * These refs are static because testSubscriptionBioRef and testCleanup run on separate
+	 * These refs are static because the subscription tests and testCleanup run on separate
 	 * instances built in suite().
 	 */
 	private static BioRef _alertEventBioRef = null;
@@ -35,6 +36,15 @@
 	private static BioRef _applicationBioRef1 = null;
 	private static BioRef _applicationBioRef2 = null;
 
+	// Bios and task names of testTwoSubscriptionsBioRef
+	private static final String PAIR_TASK_1 = "test_ref_1";
+	private static final String PAIR_TASK_2 = "test_ref_2";
+	private static BioRef _pairAlertEventBioRef = null;
+	private static BioRef _pairSubscriptionBioRef1 = null;
+	private static BioRef _pairSubscriptionBioRef2 = null;
+	private static BioRef _pairApplicationBioRef1 = null;
+	private static BioRef _pairApplicationBioRef2 = null;
+
 	public AlertsSubscriptionBioRefTest(String name) {
 		super(name);
 	}
@@ -49,13 +59,63 @@
 	public static Test suite() {
 		TestSuite suite = new TestSuite();
 		try {
-			// Registration order matters: testCleanup deletes what the first test saved.
+			// Registration order matters: testCleanup deletes what the tests before it saved.
 			suite.addTest(new AlertsSubscriptionBioRefTest("testSubscriptionBioRef"));
+			suite.addTest(new AlertsSubscriptionBioRefTest("testTwoSubscriptionsBioRef"));
 			suite.addTest(new AlertsSubscriptionBioRefTest("testCleanup"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return suite;
+	}
+
+	/**
+	 * Creates a subscription to the event that is bound to one interaction. The caller saves it.
+	 */
+	private Bio createBoundSubscription(UnitOfWork uow, AlertsService as, String name,
+			Bio alertEventBio, GUID filterExprId, BioRef applicationBioRef) throws Exception
+	{
+		return as.createSubscription(uow, name, name, 0,
+				new GUID((String)alertEventBio.get("alert_event_id")), filterExprId, applicationBioRef,
+				"e_alert_interaction", null, 100, true, true, true, false);
+	}
+
+	private BioCollection findTasks(UnitOfWork uow, String taskName) throws Exception
+	{
+		return uow.findByQuery(new Query("e_alert_task", "e_alert_task.task_name = '" + taskName + "'", null));
+	}
+
+	private boolean hasTasks(UnitOfWork uow, String taskName) throws Exception
+	{
+		BioCollection tasks = findTasks(uow, taskName);
+		return tasks != null && tasks.size() > 0;
+	}
+
+	private void deleteTasks(UnitOfWork uow, String taskName) throws Exception
+	{
+		BioCollection tasks = findTasks(uow, taskName);
+		while (tasks != null && tasks.size() > 0) {
+			tasks.elementAt(0).delete();
+			uow.save();
+			tasks = findTasks(uow, taskName);
+		}
+	}
+
+	/**
+	 * Changes one interaction and checks that only the action of its own subscription fires.
+	 */
+	private void fireAndCheck(UnitOfWork uow, Bio app, int duration, String firedTask, String silentTask) throws Exception
+	{
+		app.set("duration", new Integer(duration));
+		uow.save();
+
+		// Wait for processing
+		Thread.sleep(5000);
+
+		assertTrue("Action has not fired: " + firedTask, hasTasks(uow, firedTask));
+		// The fired task is deleted so the next check starts from zero tasks.
+		deleteTasks(uow, firedTask);
+		assertTrue("Action has erroneously fired: " + silentTask, !hasTasks(uow, silentTask));
 	}
 
 	/**
@@ -125,23 +185,7 @@
 			// Step 0. Add an event and a filter to
 			// a subscription
 			//-------------------------------------------
-			Bio epnySubscriptionBio = as.createSubscription
-			(
-					uow, 
-					"Sub", 
-					"Sub",
-					0, 
-					new GUID((String)alertEventBio.get("alert_event_id")), 
-					filterIbrExprId,
-					_applicationBioRef1, 
-					"e_alert_interaction", 
-					null, 
-					100, 
-					true, 
-					true, 
-					true, 
-					false
-			);
+			Bio epnySubscriptionBio = createBoundSubscription(uow, as, "Sub", alertEventBio, filterIbrExprId, _applicationBioRef1);
 			// The subscription must be saved before actions are attached, because attachment takes
 			// its BioRef.
 			uow.save();
@@ -214,8 +258,76 @@
 	}
 
 	/**
-	 * Application Bios are deleted first, then the subscription, then the event. Each failure,
-	 * even an Error, is ignored.
+	 * Tests two subscriptions to one event, each bound to its own interaction. A change to either
+	 * interaction must fire the action of its own subscription and not that of the other.
+	 */
+	public void testTwoSubscriptionsBioRef()
+	{
+		BioService		bs 			= null;
+		UnitOfWork		uow 		= null;
+		AlertsService	as			= null;
+
+		try
+		{
+			bs = BioServiceUtil.getBioService(System.getProperty("application.name"));
+			uow = bs.getUnitOfWork();
+			as = (AlertsService)EpnyServiceManagerFactory.getInstance().getLocalService("AlertsService");
+
+			Bio app1 = AlertsTestUtil.createInteraction(uow, Calendar.getInstance(), false, 50, false);
+			uow.save();
+			_pairApplicationBioRef1 = app1.getBioRef();
+			Bio app2 = AlertsTestUtil.createInteraction(uow, Calendar.getInstance(), false, 50, false);
+			uow.save();
+			_pairApplicationBioRef2 = app2.getBioRef();
+
+			Metadata md = Metadata.getInstance();
+			GUID expressionId = md.getDBLExpression("alertsTrueExpr").getID();
+			Bio alertEventBio = as.createAlertEvent(uow, "Test_Event_Two_Bio_Refs", "Alert event with two refs",
+					1, null, expressionId, "e_alert_interaction", 100, true, md.getApplicationModule("Alerts").getID());
+			uow.save();
+			_pairAlertEventBioRef = alertEventBio.getBioRef();
+			// The subscriptions can only resolve the new event after a reload.
+			Metadata.reloadMetadata(System.getProperty("application.name"));
+
+			Bio subscription1 = createBoundSubscription(uow, as, "Sub1", alertEventBio, expressionId, _pairApplicationBioRef1);
+			Bio subscription2 = createBoundSubscription(uow, as, "Sub2", alertEventBio, expressionId, _pairApplicationBioRef2);
+			uow.save();
+			_pairSubscriptionBioRef1 = subscription1.getBioRef();
+			_pairSubscriptionBioRef2 = subscription2.getBioRef();
+
+			// The task names differ, so each task shows which subscription created it.
+			HashMap parmValues1 = new HashMap<>();
+			parmValues1.put("task_name", PAIR_TASK_1);
+			as.attachSubscriptionAction(_pairSubscriptionBioRef1, "TestAction", 100, parmValues1);
+			HashMap parmValues2 = new HashMap<>();
+			parmValues2.put("task_name", PAIR_TASK_2);
+			as.attachSubscriptionAction(_pairSubscriptionBioRef2, "TestAction", 100, parmValues2);
+
+			assertTrue("Action 1 has fired prematurely", !hasTasks(uow, PAIR_TASK_1));
+			assertTrue("Action 2 has fired prematurely", !hasTasks(uow, PAIR_TASK_2));
+
+			fireAndCheck(uow, app1, 33, PAIR_TASK_1, PAIR_TASK_2);
+			fireAndCheck(uow, app2, 22, PAIR_TASK_2, PAIR_TASK_1);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			fail ("Error: " + e.toString());
+		}
+		finally
+		{
+			try { if (bs 			!= null) bs.cleanup(); } catch (Exception se) {}
+			uow 		= null;
+
+			try { as.detachAllSubscriptionActions(_pairSubscriptionBioRef1); } catch (Exception e) {}
+			try { as.detachAllSubscriptionActions(_pairSubscriptionBioRef2); } catch (Exception e) {}
+
+			try { if (as	 != null) as.cleanup(); } catch (Exception e) {}
+		}
+	}
+
+	/**
+	 * For each test, application Bios are deleted first, then the subscriptions, then the event.
+	 * Tasks left by testTwoSubscriptionsBioRef go last. Each failure, even an Error, is ignored.
 	 */
 	public void testCleanup()
 	{     
@@ -240,6 +352,15 @@
 			try { uow.fetchBio(_subscriptionBioRef).delete(); uow.save();} catch (Throwable se) {}
 			try { uow.fetchBio(_alertEventBioRef).delete(); uow.save();} catch (Throwable se) {}
 
+			try { uow.fetchBio(_pairApplicationBioRef1).delete(); uow.save();} catch (Throwable se) {}
+			try { uow.fetchBio(_pairApplicationBioRef2).delete(); uow.save();} catch (Throwable se) {}
+			try { uow.fetchBio(_pairSubscriptionBioRef1).delete(); uow.save();} catch (Throwable se) {}
+			try { uow.fetchBio(_pairSubscriptionBioRef2).delete(); uow.save();} catch (Throwable se) {}
+			try { uow.fetchBio(_pairAlertEventBioRef).delete(); uow.save();} catch (Throwable se) {}
+			// A failed check can leave tasks behind that would disturb the next run.
+			try { deleteTasks(uow, PAIR_TASK_1);} catch (Throwable se) {}
+			try { deleteTasks(uow, PAIR_TASK_2);} catch (Throwable se) {}
+
 			//------------------------------------------------
 			// Perform a complete refresh, this will reset other tests if run multiple times
 			//------------------------------------------------
